Collecting the application data can stop halfway, and so can reading it back from a saved profile. In both cases the exception is swallowed and the caller gets an object that looks like any other, with some values simply unset. Code that compares or sends this data should be able to ask whether the basic values are all there, and to get the cause when loading was cut short. A token that was never saved is ordinary and must not count as a failure. The stored JSON, the equality check and the loaded values stay as they are.

The class has two ways of being filled from outside: init, which collects values through a Context, and fromJson, which reads a saved string. Both wrap their work in one try block, and both have a catch that contains nothing but a "Do nothing" comment. When a step throws, the steps after it are skipped and the object is handed on as it stands.

The comment on mToken already admits this for init: any exception stops the remaining steps, so later fields can stay null. The closing comment in fromJson says the same about a missing key. So the behaviour is known, yet the object carries no sign of it. A caller would have to go through the getters and guess, and the exception that explains the gap is gone by then.

This matters because the user profile class builds one of these objects from a Context, reads another from saved JSON and compares them with isEqual. A half-filled object on either side probably just shows up there as a difference, which is indistinguishable from a real change in the application. I want the object to answer for itself, leaving each caller to decide what to do with that.

There are two separate questions, so I give two answers. One is whether the values are usable, which isComplete works out from the fields. The other is why loading stopped, which getLoadFailure returns as the exception kept in mLoadFailure. A single boolean set at the end of each try block is tempting, but it says only that no exception was thrown. A helper that returns an empty version or a zero time without throwing would still pass as good data.

Working from the values has a second advantage: the answer survives saving. A time that was never set is written as 0 and reads back as a perfectly valid number, so a flag raised after a clean read would call that object complete. Checking that both times are above zero gives the same verdict before and after the trip. I could store a marker in the JSON instead, but that string is persisted and probably sent on, so I do not want a new key in it.

Two values stay out of the check on purpose. The package id uses 0 for an invalid id, which is a legitimate state and not a sign of interrupted loading. The token can be supplied later through setToken, and an application that has not registered yet has none. Counting either would mark healthy objects as incomplete, so the Javadoc of isComplete states the exclusion.

The token also needs care in fromJson. toJson stores nothing for a null token, and getString then throws on the absent key. Today that is harmless, because the token is the last value read and the empty catch hides the exception. Once the exception is kept, every profile saved without a token would report a failure. I therefore ask has("token") first and call getString only when the key exists. mToken ends up null for an absent key either way, and a key that is present is read by the same call as before.

Take a saved string that holds both versions, both times as 1500000000 and every other key except token. Under the present lines getString("token") throws, the catch ignores it, and the caller receives the object with a null token. Under the new lines nothing throws, the token is still null, getLoadFailure returns null and isComplete returns true.

Now take a string that contains only appPackageName with the value com.example.app. Today a missing key throws and the caller receives an object with that name and little else, without any hint. With the new lines the same object comes back, but getLoadFailure returns the JSONException and isComplete returns false because the version is empty. A string that is not JSON at all behaves alike, except that even the name is unset. An empty string still gives null, so there is no object to ask.

In the catch of fromJson I assign to modelApplicationData directly. That is safe because the object is created before the string is parsed, so whenever a JSONException arrives there is an instance to hold it. In init the catch covers every Exception, hence the field has the type Exception and not JSONException. If only the token lookup throws in init, the failure is recorded while isComplete can still be true; that is intended, since the basic values are there and the cause remains available.

An object made with the empty constructor has no failure and is not complete, which is accurate: nothing went wrong, but nothing was loaded either. mLoadFailure belongs to one loading run, so I leave it out of both the JSON and the equality check; two objects with equal values should stay equal whatever happened on the way. Some comments need to follow: the one in toJson that says fromJson fails on a missing token becomes false, and the descriptions of init and fromJson should point to the new accessors.

Tests should pin down the missing token first, since it is the easiest to get wrong: no failure, complete, null token. Next come a string lacking a version, a malformed string and an empty string. A case with a time of 0 should be incomplete without any failure, which shows that the check looks at the values. Finally, a Context whose lookups throw should still produce an object without the exception escaping, and that exception should be the one returned.

@@ -41,6 +41,11 @@
      * null.
      */
     private String mToken;
+    /**
+     * The exception that cut the loading of this object short, or null if there was none. It
+     * describes one loading run only, so it is neither saved to the JSON nor compared in isEqual.
+     */
+    private Exception mLoadFailure;
 
     /**
      * A class getter for the application package name.
@@ -135,6 +140,41 @@
     }
 
     /**
+     * A class getter for the exception that cut the loading of the application data short.
+     * The values that come after the failing one are unset in that case.
+     *
+     * @return The exception that stopped the loading or null if nothing stopped it.
+     */
+    public Exception getLoadFailure() {
+        return this.mLoadFailure;
+    }
+
+    /**
+     * A class method that helps in checking if the basic application values are all set.
+     * The package id and the token do not count, as an invalid id is held as 0 and the token can be
+     * set later on.
+     *
+     * @return True if the package name, the versions and the install times are set and false otherwise.
+     */
+    public boolean isComplete() {
+        // Check the values themselves, so that the answer is the same before saving and after reading back.
+        return (
+            // Check if the app package values are set.
+            !TextUtils.isEmpty(this.mAppPackageName) &&
+            !TextUtils.isEmpty(this.mAppPackageVersion) &&
+            !TextUtils.isEmpty(this.mAppPackageComparableVersion) &&
+
+            // Check if the SDK version values are set.
+            !TextUtils.isEmpty(this.mSDKVersion) &&
+            !TextUtils.isEmpty(this.mSDKComparableVersion) &&
+
+            // Check if the install time values are set, an unset time is 0.
+            (this.mAppFirstInstallTime > 0) &&
+            (this.mAppLastUpdateTime > 0)
+        );
+    }
+
+    /**
      * A class constructor.
      */
     public ModelApplicationData() {
@@ -152,6 +192,7 @@
 
     /**
      * A class method that handles initializing the fields.
+     * An exception does not leave this method, it is kept for getLoadFailure instead.
      *
      * @param context The application context.
      */
@@ -185,7 +226,8 @@
             // Parse the application token.
             this.mToken = FactoryManager.getInstance().getManager(ManagerData.class).loadRegistrationId(context);
         } catch (Exception eException) {
-            // Do nothing.
+            // Keep the cause, the remaining fields stay unset.
+            this.mLoadFailure = eException;
         }
     }
 
@@ -263,8 +305,8 @@
             jsonObject.accumulate("sdkComparableVersion", this.mSDKComparableVersion);
             jsonObject.accumulate("appFirstInstallTime", this.mAppFirstInstallTime);
             jsonObject.accumulate("appLastUpdateTime", this.mAppLastUpdateTime);
-            // A null token makes accumulate store nothing, so fromJson later fails on
-            // getString("token").
+            // A null token makes accumulate store nothing, so fromJson treats the token as
+            // optional.
             jsonObject.accumulate("token", this.mToken);
         } catch (JSONException eJSONException) {
             // Do nothing.
@@ -280,6 +322,7 @@
      * @param jsonString A JSON string containing all the class data.
      *
      * @return A class object related to the given JSON string or null in case of an empty string.
+     * If the string could not be read to its end, getLoadFailure of the object gives the cause.
      */
     public static ModelApplicationData fromJson(String jsonString) {
         // Define a class object that will be returned.
@@ -312,15 +355,18 @@
                 modelApplicationData.mAppFirstInstallTime = jsonObject.getLong("appFirstInstallTime");
                 // Extract the appLastUpdateTime data.
                 modelApplicationData.mAppLastUpdateTime = jsonObject.getLong("appLastUpdateTime");
-                // Extract the application token data.
-                modelApplicationData.mToken = jsonObject.getString("token");
+                // Extract the application token data, which is not saved as long as there is no token.
+                if (jsonObject.has("token")) {
+                    modelApplicationData.mToken = jsonObject.getString("token");
+                }
             }
         } catch (JSONException eJSONException) {
-            // Do nothing.
+            // Keep the cause, the object always exists here as it is created before the parsing.
+            modelApplicationData.mLoadFailure = eJSONException;
         }
 
-        // A missing key throws inside the try, leaving a partly filled object with later fields
-        // unset rather than null.
+        // Any other missing key throws inside the try, leaving a partly filled object with later
+        // fields unset rather than null.
         return modelApplicationData;
     }
 
